The brand list only shows correct letter sections when the brands arrive already grouped by first letter. If a caller passes brands in any other order, for example sorted by popularity, rows end up under another letter's header and the letter index jumps to the wrong rows. The adapter should offer an opt-in mode in which it groups the brands by first letter itself, keeping the caller's order within each letter. It must not reorder the caller's own list. With the mode off, which stays the default, behaviour is exactly as today.

Today `buildSections` walks the brands once and, for each first letter not yet seen, records the letter in `sectionTitles` and the row in `sectionPositions`. The javadoc above it states the limit: a row is mapped to the last section start at or before it. Brands of one letter therefore have to be contiguous. Nothing in the adapter enforces this. `setData` stores whatever list it is given, so an ungrouped list produces wrong headers without any error.

Take letters B, A, B. The present lines give titles [B, A] and positions [0, 1]. For row 2, `Arrays.binarySearch` over [0, 1] returns -3, and -index - 2 turns that into section 1. The second B brand is therefore treated as part of section A. Its header is hidden, because `getPositionForSection(1)` is 1, not 2. The pinned header shows "A" over a B brand, and the letter list built from `getSectionTitles()` reads B, A instead of A, B.

I want an opt-in switch. When it is on, the adapter holds a copy of the incoming brands, sorted by first letter with a stable sort, so the caller's order is kept inside each letter. With the same B, A, B input, the held list becomes A, B, B. `buildSections` then yields titles [A, B] and positions [0, 1]. Row 2 again resolves to section 1, which is now B, the right letter, and only rows 0 and 1 show headers. The default stays off, so both fragments that call `setData` and then read `getSectionTitles()` keep getting exactly what they get today.

I sort a copy rather than the caller's list in place. The field comment says the list is held by reference and that `clear()` empties it. Reordering the caller's list as a side effect of displaying it would be a surprise on top of that. With a copy, grouping mode leaves the caller's list alone, and `clear()` only empties the adapter's copy. That changes what `clear()` does to the caller's list while grouping is on, so I am rewriting both the field comment and the `clear()` javadoc to say this. One alternative would be to change `buildSections` to merge non-contiguous letters. That cannot work, because the parallel-list design gives each section one start row, and the rows of one letter must be adjacent for the binary search to mean anything. Sorting is the only honest fix.

`Collections.sort` on a list is a stable merge sort, which gives the within-letter ordering I want without extra keys. I write the comparator as an anonymous `Comparator`, in keeping with the file's older style. It compares the `getFirstletter()` strings with `compareTo`. A null first letter sorts after every real one, and two nulls compare equal. `buildSections` already handles a null letter, since `ArrayList.contains(null)` works, so nulls end up as one trailing section instead of scattering through the list.

The switch is a setter, because both constructors run before any caller could pass an option. In practice the fragments construct the adapter with only a context and call `setData` afterwards, so setting the flag in between covers them. If grouping is turned on while brands are already held, I regroup those brands at once, rebuild the sections and notify, so the view never shows the inconsistent state. Turning grouping off cannot restore the original order, which is no longer known. In that case the flag simply changes and takes effect at the next `setData`, and the setter's javadoc says so. Setting the same value twice does nothing, which avoids a pointless notify.

Edge cases. `setData(null)` under grouping passes null through, the same as today; the helper returns null for null input, and `buildSections` already copes with a null list. If grouping is turned on after `clear()`, brands is null, so the setter skips the rebuild. This matters because `sectionTitles` is null at that point and `buildSections` would throw. An empty list also skips the rebuild, since there is nothing to reorder.

Everything else reads the held list, so it follows without change. That covers `getItem`, which `NavigationBrandFragment` uses to map a clicked row back to a brand. Once grouping is on, the position a caller gets is a position in the grouped order, and `getItem(position)` returns the brand at that row. Row and data therefore stay consistent. The only caller-visible differences are the new setter, the row order and title order while grouping is on, and the fact that `clear()` no longer empties the caller's list in that mode.

The changes touch five places in the file. Two imports are added, `Collections` and `Comparator`. The `brands` field comment is rewritten and the flag field is added beside it. The setter and the sorting helper go just before `setData`, and `setData` routes its argument through the helper when grouping is on. The `buildSections` javadoc gains a note that grouping guarantees its contiguity requirement. The `clear()` javadoc is reworded.

A test should check several things. Input letters B, A, B with grouping on should give titles [A, B], positions [0, 1], and `getSectionForPosition(2)` equal to 1. Two A brands given in a certain order should keep that order. A null letter should come last. The caller's list should be unchanged after `setData` and after `clear()`. With grouping off, the B, A, B input should still give [B, A], to pin the default.

@@ -24,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderProvider {
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; clear() empties this same list, so a list handed in by the
-     * caller is emptied too.
+     * Held by reference, unless grouping by letter is on, in which case it is a sorted copy.
+     * clear() empties whichever list is held, so a list handed in by the caller is emptied too
+     * only when it was not copied.
      */
     private List<ClubBrandResultEntity.ClubBrandEntity> brands;
+    /**
+     * When true, setData keeps a copy of the given brands stably sorted by first letter, so brands
+     * of one letter are contiguous even if the caller's list is not. Off by default.
+     */
+    private boolean groupByLetter = false;
     /**
      * Parallel with sectionPositions: sectionTitles.get(i) is the letter of section i and
      * sectionPositions.get(i) is its first row. Positions are added in increasing order, which the
@@ -91,8 +99,50 @@
         return position;
     }
     
+    /**
+     * Turning grouping on regroups the brands already held; turning it off takes effect at the
+     * next setData, since the original order is no longer known.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+    	if (this.groupByLetter == groupByLetter) {
+    		return;
+    	}
+    	this.groupByLetter = groupByLetter;
+    	if (groupByLetter && brands != null && !brands.isEmpty()) {
+    		brands = sortedByLetter(brands);
+    		buildSections();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns a copy sorted by first letter; the sort is stable, so brands of one letter keep the
+     * given order. Brands without a first letter go last.
+     */
+    private static List<ClubBrandResultEntity.ClubBrandEntity> sortedByLetter(List<ClubBrandResultEntity.ClubBrandEntity> source) {
+    	if (source == null) {
+    		return null;
+    	}
+    	List<ClubBrandResultEntity.ClubBrandEntity> sorted = new ArrayList<ClubBrandResultEntity.ClubBrandEntity>(source);
+    	Collections.sort(sorted, new Comparator<ClubBrandResultEntity.ClubBrandEntity>() {
+    		@Override
+    		public int compare(ClubBrandResultEntity.ClubBrandEntity lhs, ClubBrandResultEntity.ClubBrandEntity rhs) {
+    			String left = lhs.getFirstletter();
+    			String right = rhs.getFirstletter();
+    			if (left == null) {
+    				return right == null ? 0 : 1;
+    			}
+    			if (right == null) {
+    				return -1;
+    			}
+    			return left.compareTo(right);
+    		}
+    	});
+    	return sorted;
+    }
+    
     public void setData(List<ClubBrandResultEntity.ClubBrandEntity> brnads) {
-    	this.brands = brnads;
+    	this.brands = groupByLetter ? sortedByLetter(brnads) : brnads;
     	
     	buildSections();
     	notifyDataSetChanged();
@@ -139,7 +189,7 @@
      * Keeps the first index of each distinct first letter, so letters A, A, B, C, C give titles
      * [A, B, C] and positions [0, 2, 3]. A row is mapped to the last section start at or before
      * it, so brands of one letter must be contiguous for each row to land in its own letter's
-     * section.
+     * section. Grouping by letter, when on, guarantees this.
      */
     private void buildSections() {
     	sectionTitles.clear();
@@ -234,7 +284,8 @@
 	}
 	
 	/**
-	 * Empties the brand list in place, then drops it and both section lists.
+	 * Empties the held brand list in place (the caller's own list, unless grouping by letter made
+	 * a copy), then drops it and both section lists.
 	 */
 	public void clear() {
 		if (brands != null) {
